Localized fields only match when a preferred language key is exactly equal to a key in the JSON object. A regional preference such as "en_US" therefore misses a plain "en" translation, and falls through to a worse language or to an empty string. A regional preference should also accept its bare language.

getLocalizedString reads a per-language object by walking mLanguages in order and returning the first key the object has, or "" if none match. The match is an exact has(lang). Preference lists built from device locales usually carry a region, like "en_US" or "pt-BR", while feeds often key translations by the bare language. So with languages {"en_US","de"} and a description of {"de":"A","en":"B"}, the result today is "A", although the user prefers English. With {"en":"B"} alone it is "", and parseMovieMetadata then drops an English name in favour of 'title'.

I want each preference to try its exact key first and then its bare language, before moving on to the next preference. With this order, "en_US" followed by "de" prefers any English over German. An explicit "en_US" entry still beats a plain "en" entry whenever the object has both. I considered a second pass that strips regions only after every exact key has failed. In the example above that pass would still return German, which is exactly the case I want to fix. Reordering or rewriting mLanguages in the constructor is also an option, but it would change a field that subclasses may read.

The base language comes from a small private static helper. It cuts at the first '_' or, failing that, the first '-'. It returns null when there is no separator, or when the separator is the first character, so plain keys like "en" take no second lookup. The Javadoc on getLocalizedString has to describe the fallback and gain an example. Nothing else changes: non-object values still go through optString, and a miss still yields "". Callers see different text only when a regional preference had no exact match but its bare language exists.

With the new lines, {"de":"A","en":"B"} under {"en_US","de"} gives "B" instead of "A". {"en_US":"X","en":"B"} under {"en_US"} still gives "X". {"fr":"C"} under {"en_US"} still gives "". Tests should pin down all three cases, plus a hyphenated preference such as "pt-BR" matching "pt".

@@ -135,9 +135,10 @@
     
     /**
      * If the value under key is a JSON object, it is read as a map from language to text: the
-     * first language of mLanguages that it contains wins, and none gives "". Any other value is
+     * first language of mLanguages that it contains wins, where a regional preference such as
+     * "en_US" also accepts its bare language "en", and none gives "". Any other value is
      * returned by optString, "" when absent. E.g. {"de":"A","en":"B"} with languages {"en","de"}
-     * yields "B".
+     * yields "B", and so it does with languages {"en_US","de"}.
      */
     protected String getLocalizedString(JSONObject jo, String key) {
         final JSONObject localized = jo.optJSONObject(key);
@@ -146,10 +147,27 @@
                 if (localized.has(lang)) {
                     return localized.optString(lang);
                 }
+                // A regional preference falls back to its bare language before the next one
+                final String base = baseLanguage(lang);
+                if (base != null && localized.has(base)) {
+                    return localized.optString(base);
+                }
             }
             return "";
         } else {
             return jo.optString(key);
         }
     }
+
+    /**
+     * Returns the language part of a regional key such as "en_US" or "pt-BR", or null when the
+     * key has no region.
+     */
+    private static String baseLanguage(String lang) {
+        int sep = lang.indexOf('_');
+        if (sep < 0) {
+            sep = lang.indexOf('-');
+        }
+        return sep > 0 ? lang.substring(0, sep) : null;
+    }
 }
